The seven flags of the lifecycle tuning element (such as preActivationOnABIPACReception or useOfINCERFAIndicator) are XML attributes. Today any value other than "true" in some letter case quietly becomes false. An attribute written as "1", which XML Schema accepts as a boolean, turns a feature off. So does a typo like "yes" or "ture", and nobody is warned. Please accept the schema forms "1" and "0" next to true/false, and ignore surrounding whitespace. Reject any other value so the build fails with a message naming the attribute and its value. An absent attribute must still mean false.

The builder reads the seven boolean flags in a different way from everything else it takes. The durations, distances, feet and counts come from child elements, each handed to a unit reader. The flags come straight from attributes of the tuning element: each one is Boolean.parseBoolean(element.getAttribute(name)). The comment beside the first of these calls already states the consequence. parseBoolean is true only for "true" in any case, so "True" gives true, while "1", "yes" or a missing attribute all give false.

That is the weakness. These attributes come from a configuration file, and in XML Schema the boolean type allows "true", "false", "1" and "0". A file written as preActivationOnABIPACReception="1" is a reasonable thing to produce, yet today it switches the behaviour off. The same happens to a misspelling like "ture", with no exception and no trace, because parseBoolean has no failure case. The surrounding code is strict elsewhere: an unresolved responsibility name throws AoCreationException, and a malformed count surfaces as a NumberFormatException that gets wrapped. Only the flags are lenient to the point of being silent.

What I want is one small reading routine for these attributes, used by all seven. It returns false when the attribute is absent, so files that leave a flag out behave as today. It trims the value first. It gives true for "true" in any case and for "1", and false for "false" in any case and for "0". For anything else it throws AoCreationException naming the attribute and the offending value. It sits next to buildAO as a private static method, because only this class reads these attributes and nothing outside needs it.

I detect absence with element.hasAttribute instead of comparing what getAttribute returns, since DOM hands back an empty string in both the absent case and the explicitly empty case. I also treat a present but blank value, after trimming, as false. parseBoolean gives false for attr="" today, and I see no reason to turn that into a hard failure. A blank attribute most likely comes from a template that never had a value filled in, and keeping it false is the smallest departure from current behaviour.

Case handling stays as it is for the words: equalsIgnoreCase keeps "TRUE" and "True" true, and "FALSE" false. "1" and "0" need no case handling. Trimming is a small widening. Today " true " with padding is false because parseBoolean does no trimming, and afterwards it is true. That matches the intent of whoever wrote it, and the task asks for whitespace to be tolerated.

I considered replacing parseBoolean with Boolean.valueOf. It has exactly the same semantics, so it gains nothing. I also considered catching a bad value and falling back to false with a warning. The class does no logging, though, and the point is that a wrong flag in an air traffic tuning file should not pass unnoticed. Failing the build matches how the unresolved responsibility reference is already handled.

The new exception is an AoCreationException thrown inside the try block. The two catch clauses handle only DOMException and NumberFormatException, so this exception passes through unchanged to the caller, as the responsibility one does. It is thrown before the SFPLLifeCycleTuning constructor and before map.put, so a rejected element leaves the static map untouched. That keeps the promise in the buildAO comment that any failure leaves the map unchanged. buildAO already declares AoCreationException, so neither its signature nor buildAOFromDomElement changes. SFPLLifeCycleTuningColXMLReader calls buildAO and presumably already handles that exception type, so it compiles as before. The factory creates the reader as a ConstValuesReader instance, which is unaffected.

All seven call sites change: defaultReassessingPreActiveStateAfterRegression, OATFlightNotReqIFPS, the four consecutive flags from preActivationOnABIPACReception to useOfINCERFAIndicator, and dummyKey. dummyKey deserves a moment's thought. The map is keyed by ao.getKey(), a Boolean, and the key is probably derived from dummyKey. Today dummyKey="1" registers the object under false, and afterwards it registers under true. A file that relied on "1" meaning false would be odd, and such a file was almost certainly intended to mean true, so I accept that.

Some comments become false and need mending. The class header says the builder reads seven boolean attributes and should mention the accepted forms. The comment on the true initial values says each boolean is reassigned from parseBoolean and that a missing attribute yields false; it now names the new routine and says missing or blank. The comment above the first flag describes parseBoolean's behaviour with "1" and "yes" and has to describe the new rules instead. The argument order in the constructor call is untouched, as is the order in which values are read. The position of each flag read inside the sequence stays the same, so which error wins when a file has several problems does not change, except that a bad flag can now be the first error.

Some examples make the difference concrete. Take an element with preActivationOnABIPACReception="1" and useOfINCERFAIndicator="false". Today the first flag is parseBoolean("1"), which is false, and the second is false. Afterwards the first is true and the second is still false. Now take useOfINCERFAIndicator="yes". Today it is false and the object is built and registered. Afterwards buildAO throws AoCreationException with the text " SFPLLifeCycleTuningXMLReader : attribute useOfINCERFAIndicator [value= yes] is not a valid boolean ", and nothing is put in the map. An element with no OATFlightNotReqIFPS attribute at all gives false both before and after.

For the message I show the raw attribute value rather than the trimmed one, so stray whitespace in a bad value stays visible to whoever reads the error. The layout, with a leading space, the class name, a colon and a bracketed value, mirrors the existing responsibility message.

A test should check each case with a small DOM built in memory. "true", "TRUE", " true " and "1" must give true. "false", "False", "0", an absent attribute and attr="" must give false. Any of "yes", "2" or "ture" on any one of the seven attributes must make buildAO throw AoCreationException. That exception should carry no cause, name the attribute, and leave getAllInstances unchanged in size. A further case should give dummyKey="1" and confirm that getAO(Boolean.TRUE) returns the built object, which pins down the registration side of the change.

@@ -2,7 +2,8 @@
  * Builds the flight-plan lifecycle tuning object from a DOM element and keeps each built object in
  * a static map keyed by that object's getKey value. buildAO reads thirty child elements through
  * unit-specific readers (hours, minutes, nautical miles, feet, unsigned short), reads seven
- * boolean attributes, and resolves one reference by name through ResponsibilityXMLReader. It then
+ * boolean attributes (true/false in any case, or 1/0, with any other value rejected), and resolves
+ * one reference by name through ResponsibilityXMLReader. It then
  * constructs the object and registers it. getAO, getAllInstances and readAllItems only consult
  * that map, so they see nothing until buildAO has run, for example when called from
  * SFPLLifeCycleTuningColXMLReader. No file is read by this class itself.
@@ -92,7 +93,7 @@
 		SPDurationMinutesReadOnlyInterface defaultDeparturePreActivationTime = null;
 		SPDistanceNmReadOnlyInterface defaultDecorrelationADESDistance = null;
 		// These true initial values never reach the constructor. Each boolean is reassigned from
-		// parseBoolean before use, and a missing attribute yields false.
+		// readBooleanAttribute before use, and a missing or blank attribute yields false.
 		boolean defaultReassessingPreActiveStateAfterRegression = true;
 		SPFeetReadOnlyInterface ELOECLStabilityThreshold = null;
 		SPDurationMinutesReadOnlyInterface defaultDeIcingDuration = null;
@@ -177,10 +178,10 @@
 			elem = (Element)element.getElementsByTagName("defaultDecorrelationADESDistance").item(0);
 			defaultDecorrelationADESDistance = SPDistanceNmXMLReader.buildAO(elem); 
 			
-			// The boolean flags are attributes of this element, not child elements. parseBoolean
-			// is true only for "true" in any case, so "True" gives true and "1", "yes" or an
-			// absent attribute gives false.
-			defaultReassessingPreActiveStateAfterRegression = Boolean.parseBoolean(element.getAttribute("defaultReassessingPreActiveStateAfterRegression"));
+			// The boolean flags are attributes of this element, not child elements. They are read
+			// through readBooleanAttribute, so "True" and "1" give true, "0" or an absent
+			// attribute gives false, and a value such as "yes" stops the build.
+			defaultReassessingPreActiveStateAfterRegression = readBooleanAttribute(element, "defaultReassessingPreActiveStateAfterRegression");
 		
 			elem = (Element)element.getElementsByTagName("ELOECLStabilityThreshold").item(0);
 			// The only value read in feet.
@@ -198,7 +199,7 @@
 			elem = (Element)element.getElementsByTagName("distanceOfBackwardATDComputation").item(0);
 			distanceOfBackwardATDComputation = SPDistanceNmXMLReader.buildAO(elem);
 			
-			OATFlightNotReqIFPS  = Boolean.parseBoolean(element.getAttribute("OATFlightNotReqIFPS"));
+			OATFlightNotReqIFPS  = readBooleanAttribute(element, "OATFlightNotReqIFPS");
 
 			elem = (Element)element.getElementsByTagName("relativeTimeATOInput").item(0);
 			relativeTimeATOInput = SPDurationMinutesXMLReader.buildAO(elem); 
@@ -235,13 +236,13 @@
 			elem = (Element)element.getElementsByTagName("delayFromSUSPENDEDToDONE").item(0);
 			delayFromSUSPENDEDToDONE = SPDurationMinutesXMLReader.buildAO(elem); 
 			
-			preActivationOnABIPACReception = Boolean.parseBoolean(element.getAttribute("preActivationOnABIPACReception"));
-			 
-			unassumedInsteadOfTransferredOnDirectAssume = Boolean.parseBoolean(element.getAttribute("unassumedInsteadOfTransferredOnDirectAssume"));
-			
-			autoComputationETOTAfterManualCancel = Boolean.parseBoolean(element.getAttribute("autoComputationETOTAfterManualCancel"));
-			
-			useOfINCERFAIndicator = Boolean.parseBoolean(element.getAttribute("useOfINCERFAIndicator"));
+			preActivationOnABIPACReception = readBooleanAttribute(element, "preActivationOnABIPACReception");
+			 
+			unassumedInsteadOfTransferredOnDirectAssume = readBooleanAttribute(element, "unassumedInsteadOfTransferredOnDirectAssume");
+			
+			autoComputationETOTAfterManualCancel = readBooleanAttribute(element, "autoComputationETOTAfterManualCancel");
+			
+			useOfINCERFAIndicator = readBooleanAttribute(element, "useOfINCERFAIndicator");
 
 			// The three unsigned-short counts. A NumberFormatException escaping a nested reader is
 			// wrapped by the handler below.
@@ -257,7 +258,7 @@
 			elem = (Element)element.getElementsByTagName("ECLStabilityDistanceFromTransitionPoint").item(0);
 			ECLStabilityDistanceFromTransitionPoint = SPDistanceNmXMLReader.buildAO(elem); 
 			 
-			dummyKey = Boolean.parseBoolean(element.getAttribute("dummyKey"));
+			dummyKey = readBooleanAttribute(element, "dummyKey");
 
 			// Arguments are positional, and many neighbours share a type: the minute durations,
 			// the four distances and the seven booleans. A swapped pair would still compile, so
@@ -299,6 +300,31 @@
 	}
 
 	/**
+	 * Reads one boolean flag carried as an attribute of the tuning element. An absent or blank
+	 * attribute gives false, as before. Surrounding whitespace is ignored, "true" and "false" are
+	 * matched in any case, and the XML Schema forms "1" and "0" are accepted as well. Any other
+	 * value raises an AoCreationException instead of silently becoming false; buildAO does not
+	 * catch it, so it reaches the caller before anything is registered.
+	 */
+	private static boolean readBooleanAttribute(Element element, String attributeName) throws AoCreationException {
+		if (!element.hasAttribute(attributeName)) {
+			return false;
+		}
+		String rawValue = element.getAttribute(attributeName);
+		String value = rawValue.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		throw new AoCreationException(" SFPLLifeCycleTuningXMLReader : attribute " + attributeName + " [value= " + rawValue + "] is not a valid boolean ");
+	}
+
+	/**
 	 * Delegates to the static builder, so building through an instance also registers the result
 	 * in the shared map.
 	 */
